The expandable benefit row gives screen reader users no sign of whether its sub-benefit list is open or closed, and an accessibility service has no dedicated way to open or close it. The row should report its current state and accept the standard expand and collapse actions, handled as the same toggle as a tap. That report has to be right after every bind. Today, binding new data while the list is open hides the list but leaves the row believing it is open, so the next tap does nothing useful. After a rebind, the first tap should open the list.

The expand control is built for sighted users. `bindExpandButton` loads an image into `endIcon`, hides `cashbackInfoContainer`, and puts a throttled click listener on `clickArea`. The only things that tell a user whether the list is open are the icon and the rows themselves. Nothing in that binding describes the state to an accessibility service, so a screen reader can at best offer a generic activate action on `clickArea`.

The state already exists as the private `expanded` flag, so reporting it looks like a matter of reading that flag. The flag is not reliable today, though. Its comment says that `setData` does not reset it, while `bindExpandButton` hides the container on every bind that has an expand button. The flag and the screen can therefore disagree, and a report built on the flag would then announce an open list that is hidden.

A concrete sequence shows the disagreement. The row is bound, the user taps once, and `toggleExpand` sets `expanded` to true. The row is then bound again with another expandable item, which hides the container and leaves `expanded` at true. The next tap flips `expanded` to false and calls `applyExpandState` with false, so the row is asked to collapse a list that is already hidden. Only the second tap asks it to open.

With the new lines, the second bind sets `expanded` to false in the same place where it hides the container. The next tap flips the flag to true and calls `applyExpandState` with true, which is what the user expects. I put the reset beside the `setVisible(false)` call because that call is what makes the old value wrong. The branch without an expand button leaves the container's visibility alone, so it should leave the flag alone too.

For the report itself I use the platform's own actions, `ACTION_EXPAND` and `ACTION_COLLAPSE`, attached through a `View.AccessibilityDelegate` on `clickArea`. The obvious alternative is a content description that says open or closed, but that needs new translated strings and gives a service nothing it can perform. The standard actions need no text of ours, and a screen reader can derive the spoken state from whichever action is offered. For that reason the delegate adds only the action that would change the state: expand while `expanded` is false, collapse while it is true.

Performing an action goes through `toggleExpand` rather than through a separate path. A list opened by a service then gets exactly the same `applyExpandState` call as a list opened by a tap, including whatever icon change and click logging that function does. I prefer calling it directly to calling `performClick` on the host, because a click only means "the other state", whereas the service asks for a particular one. A small check in `requestExpandState` compares the requested state with `expanded` before anything is toggled.

Take `ACTION_EXPAND` arriving while `expanded` is false. Today nothing set up in `bindExpandButton` handles it, so the request is probably just refused by the default view behaviour. With the new code, `requestExpandState` sees that false differs from true, toggles the list, and returns true. If the same action arrives a second time, `expanded` already equals the requested value, so the method returns false and the list stays open. This matters because a direct call bypasses the throttling of the click listener, and the check keeps a repeated request from closing what the first one opened.

The delegate holds the `BenefitItemInfo` it was created for, just as the click listener captures its item. Each bind with an expand button creates a new delegate, so an action never works on the previous item. When the new item has no expand button, `endIcon` is hidden and the delegate is cleared, so the row stops claiming that it can be expanded. I leave the click listener as it is in that branch, because changing tap behaviour there is a separate question.

A service may hold a cached description of `clickArea`, and the visible changes happen on other views. After a toggle the row therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `clickArea`, so that the service reads the node again. A bind can change the state or the available action as well, so `bindExpandButton` ends with the same notification in both branches. As far as I know, the platform drops such an event when accessibility is off or the view is not shown, so binding a detached row should cost practically nothing.

The public surface does not change. `BenefitView` builds the row with `ConsolidateBenefitItemView(context)`, and that call keeps working and gets the new behaviour without passing anything. The two comments that describe the row and the `expanded` flag need updating, since the flag's comment would otherwise state the opposite of what a bind does.

One thing still has to be checked on a device: whether `clickArea` has a readable label of its own. The expand and collapse actions describe a state, not a subject, so if the layout leaves that view unlabelled, the state may be announced without the benefit's name. A label would belong in the layout or in a string resource, so I keep it out of this work.

A test should bind an expandable item, create an accessibility node from `clickArea`, and assert that it offers expand and not collapse. It should then perform expand, and assert that the call returns true, that the container is visible and that the node now offers collapse. A second expand should return false and leave the container visible. A further case should rebind while the list is open, assert that expand is offered again, and assert that a single click opens the list. The last case should bind an item without an expand button and assert that neither action is offered.

@@ -6,15 +6,20 @@
  * sub-benefit rows are moved into recycledViews, and a detached one is reused before a new layout
  * is inflated. Click handlers route actions through EventRouter and log the positions stored by
  * setImplicitLogInfo, so that call should precede user clicks for the logs to carry real values.
+ * While an expand button is bound, the click area also reports to accessibility services whether
+ * the sub-benefit list is open, and accepts their expand and collapse actions.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.benefit
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -50,7 +55,8 @@
 	private var sectionIndex: Int = -1
 	private var sectionName: String = ""
 	/**
-	 * Flipped on each click of the click area; setData does not reset it.
+	 * Whether the sub-benefit list is open. Flipped on each toggle, by click or by accessibility
+	 * action, and set back to false when a bind with an expand button collapses the list.
 	 */
 	private var expanded = false
 
@@ -130,11 +136,16 @@
 			loadImage(binding.endIcon, expandButton.image)
 			// Whenever an expand button exists the sub-benefit list starts collapsed; without one
 			// the container's visibility is left as it was.
+			expanded = false
 			binding.cashbackInfoContainer.setVisible(false)
 			WidgetUtil.setThrottledClickListener(binding.clickArea) { toggleExpand(benefitItemInfo) }
+			binding.clickArea.setAccessibilityDelegate(ExpandAccessibilityDelegate(benefitItemInfo))
 		} else {
 			binding.endIcon.visibility = View.GONE
-		}
+			// Without an expand button the row must not be announced as expandable.
+			binding.clickArea.setAccessibilityDelegate(null)
+		}
+		notifyExpandStateChanged()
 	}
 
 	/**
@@ -307,6 +318,48 @@
 		// Shared state means the next click always shows the opposite of the last applied state.
 		expanded = expanded.not()
 		applyExpandState(expanded, benefitItemInfo)
+		notifyExpandStateChanged()
+	}
+
+	/**
+	 * Toggles only when the list is not yet in the requested state, and returns whether it did.
+	 */
+	private fun requestExpandState(expand: Boolean, benefitItemInfo: BenefitItemInfo): Boolean {
+		if (expanded == expand) {
+			return false
+		}
+		toggleExpand(benefitItemInfo)
+		return true
+	}
+
+	private fun notifyExpandStateChanged() {
+		// The visible change happens on other views, so the click area has to ask accessibility
+		// services to read its node again.
+		binding.clickArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+	}
+
+	/**
+	 * Offers only the action that would change the current state, which is how a service can tell
+	 * an open list from a closed one.
+	 */
+	private inner class ExpandAccessibilityDelegate(private val benefitItemInfo: BenefitItemInfo) : View.AccessibilityDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			if (expanded) {
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+			} else {
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+			}
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			return when (action) {
+				AccessibilityNodeInfo.ACTION_EXPAND -> requestExpandState(true, benefitItemInfo)
+				AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpandState(false, benefitItemInfo)
+				else -> super.performAccessibilityAction(host, action, args)
+			}
+		}
 	}
 
 	private fun onSubRightButtonClick(imageActionInfo: ImageActionInfo, subIndex: Int?) {
